The industry analysis test can start checking a screen before all of its asynchronous data has arrived, so its outcome depends on the order of the answers. The test should read the risk title, gains chart and stock pool only once they are filled, so that a failure means a real fault.

The test has two waits that stop too early. On the analysis screen it polls until `selfValues` of the compare view and `mList` of the ten-row view are non-null, and nothing there covers the risk title. On the single-industry screen it polls for the growth chart's `mList` and the pool's `list`, but not for `gains`, although the comment right after says the growth and gains charts are both checked year by year. Whatever is left out of a wait is read in whatever state it happens to be in.

Suppose growth and pool have answered and the gains `mList` is still null. The present condition is true, so the test goes on and hands null to the series check, which probably ends in a null pointer error that says nothing about the screen. With the gains list in the condition it is false, and polling continues. Likewise, with both analysis charts filled and a risk title of "", the present condition is true and the new one false. The title is probably compared with a fixed text further down, so an empty one would fail there.

The pool needs slightly more than a null check. A list can exist before its rows arrive: an empty one satisfies `field(pool, "list") != null` today, and the later checks probably expect a stock in it. I keep the null check first and then require the list to be non-empty, so the cast is never dereferenced on null. I don't apply the same rule to the charts, because the comment at the first wait says their fields stay null until loading is done.

I prefer widening the two existing conditions to adding separate waits before each check: one wait per screen keeps the rule easy to see. No check is loosened. If something never loads, the test still fails, only at the wait, presumably by timeout. The comment at the first wait speaks only of both charts, so it has to mention the title as well.

@@ -74,9 +74,12 @@
 
         View compare = analysis.findViewById(R.id.compareView);
         View ten = analysis.findViewById(R.id.profitRankingTenView);
-        // Both charts load asynchronously and their fields stay null until then. Waiting on them
-        // keeps the asserts from reading a half-filled screen.
-        AppTestRunner.waitFor(() -> field(compare, "selfValues") != null && field(ten, "mList") != null);
+        // Both charts load asynchronously and their fields stay null until then. The risk title can
+        // still be empty when they are filled, so it is awaited too. Waiting on all three keeps the
+        // asserts from reading a half-filled screen.
+        AppTestRunner.waitFor(() -> field(compare, "selfValues") != null
+                && field(ten, "mList") != null
+                && !riskTitle(analysis).isEmpty());
         JSONObject series = body("stock/stockMarket/product/newTop7Industry/index", "pid=1").getJSONObject("source");
         // The server's industryValue series must land in selfValues, and indexValue in
         // industryValues. Comparison is exact, with delta 0.
@@ -110,7 +113,12 @@
         View growth = industry.findViewById(R.id.profitCompareView);
         View gains = industry.findViewById(R.id.profitRateView);
         View pool = industry.findViewById(R.id.stockPoolListView);
-        AppTestRunner.waitFor(() -> field(growth, "mList") != null && field(pool, "list") != null);
+        // Both charts and the stock pool are asserted below, and their data may arrive in any order.
+        // The pool must also hold a row, since an empty list is not yet a filled one.
+        AppTestRunner.waitFor(() -> field(growth, "mList") != null
+                && field(gains, "mList") != null
+                && field(pool, "list") != null
+                && !((List<?>) field(pool, "list")).isEmpty());
         // The growth and gains charts are each checked year by year against their detail endpoints
         // under the "count" key.
         assertSeries(body("stock/stockMarket/macro/tenyears/growth/detail", "code=801084").getJSONArray("source"), field(growth, "mList"), "count");
